The Early Pay hero card can be a day off when it counts how long an account has been open. The opened date is a UTC timestamp, and its UTC date is compared with today's date on the device, so users outside UTC can see the "15 days passed" state a day late or a day early.

The card also reads the clock separately for each part, so its parts can disagree around midnight.

Count days in the user's own time zone, and base one card on a single moment. Existing callers must keep compiling without changes.

The clearest fault is in how `resolveScenario` computes `daysSinceActive`. It takes `imActiveAt.toLocalDate()`, which is the date in whatever zone the value carries, and the property name `dateAccountOpenedUtc` says that this zone is UTC. The other end of the count is `LocalDate.now()`, which is the date in the device's zone. The two dates therefore come from different calendars, and the difference can be wrong by one day for anyone whose local date differs from the UTC date at the moment the account is opened.

Take a device in New York and an account opened at 2024-03-02T02:00Z, which is nine in the evening on 1 March local time. On 16 March the present lines count from 2 March and get 14, so the comparison with `15L` fails and the result is `WAITING_FOR_FIRST_DD`. The user's own calendar says 15 days. With the timestamp moved into the device zone first, `activeDate` is 1 March, the count is 15, and the result is `WAITING_FOR_DD_15_DAYS_PASSED`.

The error also runs the other way east of UTC. An account opened at 2024-03-01T20:00Z is opened at five in the morning on 2 March in Tokyo. On 16 March local time the present code counts from 1 March and gets 15, so the later state appears a day early. After the conversion the count is 14 and the state stays on `WAITING_FOR_FIRST_DD`.

`describeTimestamp` already handles this properly: it calls `withZoneSameInstant` before it compares dates. The opened date simply lacks the same step, so I use the same call there. `dateAccountOpenedUtc` is probably a `Try<ZonedDateTime>` like the deposit timestamps, given its name and its use of `getOrNull` and `toLocalDate`, and the compiler settles that at once.

The second weakness concerns the same day arithmetic. While `map` builds one card, the clock is read in `resolveScenario` for the pay period check, possibly again there for the account age, then in `describeTimestamp`, and once more in `countDaysUntil`. If midnight falls between two of these reads, one card mixes two days. With a period end of 2024-03-15, the pay period check can run just before midnight and find the period still open, while `countDaysUntil` runs just after midnight and counts -1. With one shared reading from before midnight, the period is open and the count is 0.

I want one value that carries both the current day and the zone, because every one of these calculations needs the day and two of them also need the zone. A `ZonedDateTime` does that: `now.toLocalDate()` gives today and `now.zone` gives the zone for the conversions. Passing only a `LocalDate` would leave the zone to be fetched separately through `ZoneId.systemDefault()`, and the two could then disagree if the device's zone changes in between. `ZonedDateTime.now()` uses the system default zone, so an ordinary call sees the same zone as today.

Compatibility needs some care, because `EarlyPayPaycheckTileMapper` calls `resolveScenario` directly from Kotlin. I therefore put `now` last in each of the three signatures and default it to `ZonedDateTime.now()`. That call keeps compiling, and it gets the corrected account age as well, which is what I want, since the tile and the hero card should not place the same user in different scenarios. The tile still takes its own reading of the clock when it makes its own call, so the guarantee of a single moment covers one card and not both views together.

I considered converting only the opened date and leaving the separate clock reads alone. That would fix the larger fault, but the comparison would still rest on a clock reading that the rest of the card does not share. It would also leave the boundary hard to test, because the outcome would depend on the real date and zone of the machine. I also considered comparing both ends in UTC. That makes the count consistent, but it turns the day over at UTC midnight, which is not the day the user sees on the device.

The remaining date logic keeps its meaning. The pay period end is an ISO date without a zone, so it is parsed as before and only the `today` beside it changes its source; the end date itself still does not count as past. In `describeTimestamp` the truncated `LocalDateTime` served only to produce dates, so comparing with `today`, `today.minusDays(1)` and `today.plusDays(1)` gives the same words for the same moment. This removes the only need for the `LocalDateTime` import, so the import goes too.

A null or valueless opened date needs no new handling. `imActiveAt` is null in both cases, and the conversion sits inside the branch where `imActiveAt` is not null, so a `Try` without a value still gives zero days. One thing still has to be checked: whether the backend sends a real time of day for the opened date. If it always sent midnight UTC to stand for a plain calendar date, the conversion would move it to the previous day in western zones. The `Utc` suffix and the timestamp type make a true instant far more likely.

The comments need to follow the behaviour. The file header says that the date helpers read the device clock and default zone, which is no longer the whole story once `map` supplies the moment, so I reword it. The comment in `describeTimestamp` about the system zone has to speak of the zone of `now`, and the example beside the 15-day threshold should say that the days are local.

Tests can now pass a fixed `now`. I would pin the New York case at 15 and the Tokyo case at 14 through the scenarios they return, with an enrolled state, no deposit and no pay period end date. A UTC case where both dates agree should give the same result as it does today. For the shared moment, `countDaysUntil` with a `now` late on the target date should count 0, and `describeTimestamp` should say "today" for an instant whose UTC date is already tomorrow but whose date in the zone of `now` is still the current one.

@@ -3,8 +3,10 @@
  * enrollment status, picks a scenario through resolveScenario, and formats the deposit amount,
  * deposit timestamp, pay period dates and days left with the companion helpers before packing them
  * into an EarlyPayStateModel. resolveScenario tests its conditions in a fixed order and returns
- * the first that matches, so earlier checks shadow later ones. The date helpers read the device
- * clock and default zone, so their results shift with the current day.
+ * the first that matches, so earlier checks shadow later ones. Every day comparison on a card uses
+ * one reading of the device clock and its zone: map takes it and hands it to resolveScenario and
+ * the date helpers, which take their own reading only when called without one. UTC timestamps are
+ * moved into that zone before their date is used, so results follow the user's current day.
  */
 package com.ralvorio.home.view.levelup.cardproviders.earlypay
 
@@ -20,7 +22,6 @@
 import com.ralvorio.home.data.levelup.earlypay.EarlyPayStateModel
 import com.ralvorio.home.view.levelup.cardproviders.earlypay.EarlyPayScenario.*
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -50,6 +51,9 @@
             EarlyPayEnrollmentStatus.NotEnrolled -> ProductEnrollmentFunnelSummary.Status.Started
             EarlyPayEnrollmentStatus.Enrolled -> ProductEnrollmentFunnelSummary.Status.Completed
         }
+        // Read once, so that the scenario, the deposit date and the days left all agree on what
+        // today is, even when the card is built around midnight.
+        val now = ZonedDateTime.now()
         // Cashed out holds only when the latest transfer reports no funds remaining;
         // onboardingStateResolved is true whenever enrolledProducts says Early Pay is not
         // enrolled, which alone returns ELIGIBLE_FOR_EARLY_PAY.
@@ -59,14 +63,17 @@
             hasPriorDirectDeposit = mostRecentDeposit != null,
             onboardingState = onboardingState,
             onboardingStateResolved = !enrolledProducts.isEarlyPayEnrolled,
+            now = now,
         )
         // Prefers the arrival timestamp and falls back to the processing start; with neither, both
         // strings are empty and become null below through ifEmpty.
-        val (scenarioDate, scenarioTime) =
-            describeTimestamp(mostRecentDeposit?.lbaArrivalDateUtc ?: mostRecentDeposit?.processingStartedDateUtc)
+        val (scenarioDate, scenarioTime) = describeTimestamp(
+            dateTry = mostRecentDeposit?.lbaArrivalDateUtc ?: mostRecentDeposit?.processingStartedDateUtc,
+            now = now,
+        )
         // Only the first element of the pair is used, as the days left title; a null period end
         // skips the count.
-        val daysLeft = earlyPayResponse.currentPayPeriodEndDate?.let { countDaysUntil(it) }
+        val daysLeft = earlyPayResponse.currentPayPeriodEndDate?.let { countDaysUntil(it, now) }
         return EarlyPayHeroCardModel.Content(
             earlyPayState = EarlyPayStateModel(
                 additionalAnalyticsParams = mapOf("scenario" to scenario.name),
@@ -93,6 +100,9 @@
          *
          * Users who never enrolled or only started enrollment, and calls with
          * onboardingStateResolved set, resolve to ELIGIBLE_FOR_EARLY_PAY.
+         *
+         * The pay period and the account age are both measured against the date of [now], in the
+         * zone of [now].
          */
         fun resolveScenario(
             earlyPayResponse: EarlyPayState,
@@ -100,7 +110,9 @@
             hasPriorDirectDeposit: Boolean,
             onboardingState: ProductEnrollmentFunnelSummary.Status,
             onboardingStateResolved: Boolean,
+            now: ZonedDateTime = ZonedDateTime.now(),
         ): EarlyPayScenario {
+            val today = now.toLocalDate()
             // Null when the opened date is absent or its Try holds no value.
             val imActiveAt = earlyPayResponse.dateAccountOpenedUtc?.getOrNull()
 
@@ -118,7 +130,7 @@
             // Today after the ISO end date counts as past, the end date itself does not; a null
             // end date is not past, and a non-ISO string makes LocalDate.parse throw.
             val isPastPayPeriod = currentPayPeriodEndDate?.let {
-                LocalDate.now().isAfter(LocalDate.parse(it))
+                today.isAfter(LocalDate.parse(it))
             } ?: false
 
             // Missed paycheck
@@ -131,12 +143,14 @@
             // and no opened date, checks fall through to the paycheck status.
             if (mostRecentDeposit == null && earlyPayResponse.dateAccountOpenedUtc != null) {
                 val daysSinceActive = if (imActiveAt != null) {
-                    val activeDate = imActiveAt.toLocalDate()
-                    java.time.temporal.ChronoUnit.DAYS.between(activeDate, LocalDate.now())
+                    // The opened date is a UTC timestamp, and its UTC date can be a day ahead of
+                    // or behind the user's, so it is moved into the zone of now first.
+                    val activeDate = imActiveAt.withZoneSameInstant(now.zone).toLocalDate()
+                    ChronoUnit.DAYS.between(activeDate, today)
                 } else 0L
 
-                // Example: an account opened 15 days before today gives 15 and reaches the
-                // threshold, while 14 days stays on WAITING_FOR_FIRST_DD.
+                // Example: an account opened 15 local calendar days before today gives 15 and
+                // reaches the threshold, while 14 days stays on WAITING_FOR_FIRST_DD.
                 return if (daysSinceActive >= 15L) {
                     WAITING_FOR_DD_15_DAYS_PASSED
                 } else {
@@ -198,9 +212,12 @@
             } ?: ""
         }
 
-        /** Count days remaining until target date */
-        fun countDaysUntil(dateString: String): Pair<String, String?> {
-            val today = LocalDate.now()
+        /** Count days remaining from the date of [now] until target date */
+        fun countDaysUntil(
+            dateString: String,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): Pair<String, String?> {
+            val today = now.toLocalDate()
             val targetDate = LocalDate.parse(dateString)
             // Positive when the target is ahead: a date three days away gives 3, yesterday gives
             // -1.
@@ -215,24 +232,27 @@
             }
         }
 
-        /** Format a Try<ZonedDateTime> to a relative date and a time string */
-        fun describeTimestamp(dateTry: Try<ZonedDateTime>?): Pair<String, String> {
+        /** Format a Try<ZonedDateTime> to a date relative to [now] and a time string */
+        fun describeTimestamp(
+            dateTry: Try<ZonedDateTime>?,
+            now: ZonedDateTime = ZonedDateTime.now(),
+        ): Pair<String, String> {
             var relativeDate = ""
             var timeFormatted: String = ""
 
             // A null or valueless Try skips the block and leaves both strings empty; otherwise the
-            // instant is moved into the system zone before its date is compared.
-            dateTry?.getOrNull()?.withZoneSameInstant(java.time.ZoneId.systemDefault())?.let { date ->
-                val currentDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
+            // instant is moved into the zone of now before its date is compared.
+            dateTry?.getOrNull()?.withZoneSameInstant(now.zone)?.let { date ->
+                val today = now.toLocalDate()
                 // Yields times such as 9:05 AM.
                 val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
                 // Only today and its two neighbours get words; any other date goes to DateUtils,
                 // with a null result turned into an empty string.
                 relativeDate = when {
-                    date.toLocalDate().isEqual(currentDateTime.toLocalDate()) -> "today"
-                    date.toLocalDate().isEqual(currentDateTime.minusDays(1).toLocalDate()) -> "yesterday"
-                    date.toLocalDate().isEqual(currentDateTime.plusDays(1).toLocalDate()) -> "tomorrow"
+                    date.toLocalDate().isEqual(today) -> "today"
+                    date.toLocalDate().isEqual(today.minusDays(1)) -> "yesterday"
+                    date.toLocalDate().isEqual(today.plusDays(1)) -> "tomorrow"
                     else -> DateUtils.formatDate(date) ?: ""
                 }
 
